A heavy NPC ability spends part of the gap between abilities on its own wind-up. The gap is counted from the moment the goal starts, while the mob still stands there aiming, so by the time the ability is used much of the pause is already gone. If the wind-up is set longer than the gap, another paced ability may even begin in the middle of it. For a start that winds up, the configured gap should count from the end of the wind-up, even one that ends early. Abilities without a wind-up keep today's timing.

The gap rests on one number per mob. mayStart reads the last start from LAST_START, subtracts it from the current game time, and allows the goal once the difference reaches NPC_ABILITY_GAP_TICKS. A mob with no recorded start is always allowed. For an ability that is used the moment its goal starts, that is exactly the pause the setting promises.

A heavy goal behaves differently. It begins with windUp, and holdWindUp then keeps the mob still and aimed until the ability is used. Neither method leaves any trace that mayStart could consult: they turn the mob, stop its path, and send the animation, sound and particles. The pause therefore runs down while the mob is still preparing, and the arithmetic in mayStart cannot tell a finished ability from one that has yet to happen.

Take a gap of 40 ticks and a heavy goal that starts at 1000 and is last held at 1020. Under the present lines another paced goal is blocked at 1039 and allowed at 1040, only 20 ticks after the wind-up ends. Counted from 1020, it is blocked at 1059 and allowed at 1060. With a gap of 10 the present result is worse: at 1010 the difference is 10, so a second ability may start with half the aiming still to go. Counting from the last held tick, which keeps moving forward, blocks it at 1010 and opens at 1030.

The smallest fix would be to store a start time in the future, the current tick plus the wind-up length. I decide against it because it assumes every wind-up runs its full course. If the mob loses its target or the goal stops early, the mob would stay held back for aiming that never took place. It would also make LAST_START hold something other than a start, against its own description.

Instead I record the wind-up itself as a small span with the tick it began and the tick it was last held. windUp opens the span with both values at the current tick, and each holdWindUp moves the second one forward. When the holding stops, for whatever reason, the value stays where it is and the gap runs from there. A wind-up that starts at 1000 and is dropped after 1005 frees the mob at 1045 with a 40-tick gap, not at 1060.

The span must only matter for the start that opened it. windUp receives the mob and a length but no goal, and a goal exempt from the gap can probably wind up as well. If every wind-up moved the gap, an exempt ability would begin to delay paced ones, which it does not do today. So mayStart uses the held tick only when the span began on the same tick as the recorded last start, and otherwise falls back to the last start. The mixin that drives the wrapper goals calls started, windUpTicks and windUp, in that order in its source; that the calls fall within one tick is probable but still has to be checked. If they did not, the result would simply be today's timing.

One coincidence remains: an exempt goal winding up on the very tick a paced goal starts would be taken for that start's wind-up. The cost is one somewhat longer pause, and ruling it out would mean passing the goal through windUp and changing its signature for the caller. I accept that.

A gap of zero keeps its present meaning. The difference between the current time and the last held tick is never negative, so it always reaches zero and nothing is blocked, not even during a wind-up. That seems right for a setting that switches the pause off. Light abilities open no span, so a light start at 1000 still blocks at 1039 and allows at 1040.

The spans live in a second weak map keyed by the mob, like LAST_START, so a removed mob can drop out. The record holds only two numbers and no reference back to the mob, so it cannot keep its own key alive. One span per mob is enough, since a later windUp replaces it. I write to the map only where a ServerLevel is at hand, which makes the remark in holdWindUp that only the particles need one untrue, so it has to be reworded, as does the summary at the top that describes what mayStart compares.

A test should pin down four cases with a fixed gap: a light start opens exactly at the gap, a held wind-up opens the gap's length after its last hold, a wind-up cut short opens correspondingly earlier, and an exempt wind-up on a later tick leaves the existing pause alone. A case where the gap is shorter than the wind-up is worth adding, since there the present code lets a second ability in while the first is still aiming.

@@ -1,8 +1,10 @@
 /*
  * Slows how mob NPCs use their abilities. Wrapper goals register their abilities in WRAPPED, and
  * only those abilities get their cooldown scaled by the config multiplier. mayStart compares the
- * game time with the per-mob last start that started stores in LAST_START. As a result, one start
- * holds back every other paced goal of that mob for the configured gap. Heavy goals get a nonzero
+ * game time with the per-mob last start that started stores in LAST_START or, when that start
+ * opened a wind-up, with the tick the wind-up was last held, kept in WIND_UP_SPANS. As a result,
+ * one start holds back every other paced goal of that mob until the configured gap has passed
+ * since that time. Heavy goals get a nonzero
  * windUpTicks, begin with windUp and are kept in place by holdWindUp, while three ability lists
  * reloaded with data packs override which abilities wind up or skip the gap.
  */
@@ -81,6 +83,18 @@
      */
     private static final Map<LivingEntity, Long> LAST_START = new WeakHashMap<>();
 
+    /**
+     * A wind-up in game time: the tick it began and the tick it was last held. began ties it to
+     * the start in LAST_START that opened it.
+     */
+    private record WindUpSpan(long began, long held) {}
+
+    /**
+     * The latest wind-up of each NPC, whether it ran to its end or was cut short. Weak so that
+     * removed entities drop out.
+     */
+    private static final Map<LivingEntity, WindUpSpan> WIND_UP_SPANS = new WeakHashMap<>();
+
     private NpcPacing() {}
 
     /** Whether the server config is loaded. */
@@ -150,10 +164,24 @@
         if (!loaded() || !paced(goal) || !paces(mob)) return true;
 
         Long last = LAST_START.get(mob);
-        // With a 40-tick gap, a last start at 1000 blocks at 1039 and allows at 1040. A mob with
-        // no recorded start may always start.
-        return last == null
-                || mob.m_9236_().m_46467_() - last >= AkumaServerConfig.NPC_ABILITY_GAP_TICKS.get();
+        // A mob with no recorded start may always start.
+        if (last == null) return true;
+
+        // With a 40-tick gap, a light start at 1000 blocks at 1039 and allows at 1040. A heavy
+        // start at 1000 that was last held at 1020 blocks at 1059 and allows at 1060.
+        long since = mob.m_9236_().m_46467_() - gapStart(mob, last);
+        return since >= AkumaServerConfig.NPC_ABILITY_GAP_TICKS.get();
+    }
+
+    /**
+     * The game time the gap counts from: the tick the wind-up was last held if the last start
+     * opened one, otherwise the last start itself.
+     */
+    private static long gapStart(Mob mob, long last) {
+        WindUpSpan span = WIND_UP_SPANS.get(mob);
+        // Exempt goals may wind up too, but they record no start. Comparing the ticks keeps their
+        // wind-up from stretching the gap of an earlier paced start.
+        return span != null && span.began() == last ? span.held() : last;
     }
 
     /** Records the game time at which a paced ability started. */
@@ -219,6 +247,10 @@
         // On the client the call does nothing.
         if (!(mob.m_9236_() instanceof ServerLevel level)) return;
 
+        // Opens a new span in place of the mob's previous one; holdWindUp moves its end forward.
+        long now = level.m_46467_();
+        WIND_UP_SPANS.put(mob, new WindUpSpan(now, now));
+
         if (mob.m_5448_() != null) {
             // A 360-degree limit on both axes lets the head turn to the target at once.
             mob.m_21563_().m_24960_(mob.m_5448_(), 360.0F, 360.0F);
@@ -241,12 +273,18 @@
 
     /** Keeps an NPC still and facing its target during its wind-up. */
     public static void holdWindUp(Mob mob) {
-        // Navigation stops on either side; only the particles need a server level.
+        // Navigation stops on either side; the span and the particles need a server level.
         mob.m_21573_().m_26573_();
         if (mob.m_5448_() != null) {
             mob.m_21563_().m_24960_(mob.m_5448_(), 360.0F, 360.0F);
         }
         if (mob.m_9236_() instanceof ServerLevel level) {
+            // The gap counts from the last tick recorded here, so a wind-up that is cut short
+            // holds the mob back no longer than it really lasted.
+            long now = level.m_46467_();
+            WIND_UP_SPANS.computeIfPresent(mob,
+                    (key, span) -> new WindUpSpan(span.began(), now));
+
             // A smaller burst of 8 particles than windUp's 24 keeps the effect showing during the
             // hold.
             level.m_8767_(ParticleTypes.f_123797_,
